When a caller asks for the identity data of one shop by number and no shop with an active contractor has that number, it silently gets the company-wide settings instead. Nothing in the call tells it so, and a document could carry the company's name and address where the shop's belong. Callers need a separate way to ask for a shop's own data only, which gives null when there is no such shop, no number is passed, or the shop record cannot be loaded. The existing read must keep returning exactly what it returns today.

The present read answers two different questions through one method. A null nrSklepu means the caller wants the company settings, and a number means it wants a shop. When the number finds nothing, the code answers the first question in place of the second, and the caller receives a struct either way without being told which source filled it.

The cause sits in the branch that runs when the SklepId lookup returns null. That lookup selects from Sklep by NrSklepu and also requires a Kontrahent row with Aktywny=1, so it comes back empty both for a number that does not exist and for a shop whose contractor is switched off. In both cases the code goes straight on to selectDaneFirmy or its MySQL counterpart and overwrites udr with the result.

Take a shop number 12 whose contractor has Aktywny=0. Under the present lines the lookup yields null, the settings query runs, and the caller gets the company's data although it asked for shop 12. A mistyped number such as 999 ends the same way. For a screen that only needs some header text this is a sensible default, but for anything that must name the right shop it is a quiet mistake.

The fallback itself is deliberate, since the comments describe it as the intended behaviour, so I do not want to remove it. I know of a data source that passes its shopId with release set to true and hands the result straight back. It probably relies on always getting something, and it must see no difference. That rules out changing what shopInfoRead does for an unmatched number.

One alternative is to put an extra field in the struct that names the source. I decide against it because every existing caller would then receive a struct of a different shape, and at least one of them passes it on as it is. Each new caller would also have to remember to check the field, so the easy path would still be the wrong one.

Another alternative is a fourth parameter on the public method. It would be a second boolean right next to release, and swapping the two at a call site would compile without complaint. A separately named method reads better. The factory calls here already use the OrNull wording for reads that may find nothing, so shopInfoReadOrNull follows a convention that readers of this code know.

Internally the two public methods should not duplicate the lookup. I move the existing body into a private shopInfoReadImpl that takes a useCompanyData flag, and both public methods become one-line calls to it. The flag pair still exists there, but only two neighbouring calls pass it, so the risk of a mix-up is small.

The settings read currently appears twice: once for the null number and once for the unmatched number, each with its own engine check. Both places now need the flag around them, and wrapping two copies of the same block would make the method harder to follow. I gather the block into companyInfoRead, which keeps the same choice: the LIMIT text for MYSQL and POSTGRESQL, the TOP text for every other engine type, an empty parameter list and the same row converter.

That helper declares a broad throws Exception. I do not want to guess which checked exceptions the factory call declares, and it does not matter to callers, because the helper is private and is only called inside the try block that turns every failure into ESqlDbException. The public signatures keep declaring ESqlDbException alone.

A null number needs a decision in the new method. It could still mean the company settings, but then the promise that the result is always a shop's own data would have an exception that is easy to forget. I make it return null without running any query. With shopInfoRead a null number takes the flagged path and reads the settings, just as it does now.

There is one more way for a caller to get something that is not shop data. The lookup can find a SklepId and the following load of the Sklep record can still give null; udr then stays the small struct that holds only SklepId. For shopInfoRead I leave that alone, odd as it is, because the outcome there must not move. For the new method I set udr to null in that case, so that a non-null result always means the full set of shop fields has been built.

Going back to number 12 under the new lines: shopInfoRead passes true, the lookup yields null, companyInfoRead runs and the caller gets the same company struct as before. shopInfoReadOrNull passes false, the same lookup yields null, the settings are not touched and the caller gets null. If number 7 belongs to a shop with Aktywny=1, both methods reach the same branch and return the same shop struct.

Releasing the resource needs no separate handling, because it happens in the shared body and both public methods hand their release argument through unchanged. A null result is an ordinary return, so the resource is released on that path as well when the caller asks for it. Some comments do need care: the class comment speaks of a single entry point, and the comment on the lookup says that an inactive contractor takes the konfig fallback, which now holds only when the settings are allowed.

A test should pin the two methods against each other on the same data. With an active shop they should give equal field values; with an inactive contractor, an unknown number and a null number, shopInfoRead should give the company settings and shopInfoReadOrNull should give null. It is also worth checking that the resource is released after a null result when release is true and left alone when it is false, and that a database failure still surfaces as ESqlDbException from the new method and not as null.

@@ -5,7 +5,8 @@
  * key/value settings in konfig. That row goes through the nested converter, which copies it into a
  * fixed 19-slot array whose slots 1 to 18 match its column map. With a matching active shop it
  * builds the struct field by field from the shop, contractor and contractor-description records,
- * using the same field names.
+ * using the same field names. shopInfoReadOrNull does the same shop lookup but never falls back to
+ * konfig, so it returns null where shopInfoRead would answer with the company settings.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -23,8 +24,9 @@
 import pl.com.galnolix.udr.UdrStruct;
 
 /**
- * Holds only static members. The single entry point is shopInfoRead; the other members are private
- * helpers it uses.
+ * Holds only static members. The entry points are shopInfoRead, which may answer with the company
+ * settings, and shopInfoReadOrNull, which answers only with shop data. The other members are
+ * private helpers they use.
  */
 public class TPcmLibShop {
   
@@ -249,39 +251,67 @@
    * otherwise the matching shop is tried first and the settings are the fallback. Every failure,
    * including runtime errors and Errors, is rethrown as ESqlDbException with the original as its
    * cause. When release is true the resource is released in the finally block, whether the read
-   * succeeded or not.
+   * succeeded or not. Callers that must not take the company settings for a shop's own data use
+   * shopInfoReadOrNull.
    */
   public static UdrStruct shopInfoRead(ISqlDbResource sqldb, Integer nrSklepu, boolean release) throws ESqlDbException{
+    return shopInfoReadImpl(sqldb, nrSklepu, true, release);
+  }
+
+  /**
+   * Returns the identity data of the shop with the given number, with the same fields as
+   * shopInfoRead, but never the company-wide settings. The result is null when nrSklepu is null,
+   * when no shop with an active contractor has this number, or when the shop record cannot be
+   * loaded. Failures and release are handled as in shopInfoRead.
+   */
+  public static UdrStruct shopInfoReadOrNull(ISqlDbResource sqldb, Integer nrSklepu, boolean release) throws ESqlDbException{
+    return shopInfoReadImpl(sqldb, nrSklepu, false, release);
+  }
+
+  /**
+   * Reads the company-wide settings from konfig. It never releases the resource. The throws clause
+   * is broad because shopInfoReadImpl, the only caller, wraps every failure in ESqlDbException.
+   */
+  private static UdrStruct companyInfoRead(ISqlDbResource sqldb) throws Exception{
+    String SQLText = selectDaneFirmy();
+    // MySQL and PostgreSQL get the LIMIT variant; every other engine type keeps the TOP
+    // variant.
+    if(sqldb.getEngineType() == ISqlDatabase.SqlEngineType.MYSQL || sqldb.getEngineType() == ISqlDatabase.SqlEngineType.POSTGRESQL){
+      SQLText = selectDaneFirmyMySQL();
+    }
+    return TSqlDbFactory.readStructOrNullWithRowConv(sqldb, SQLText, 
+            TSqlDbFactory.createEmptyParamList(), new ShopInfoUdrRowConverter(), false);
+  }
+
+  /**
+   * Common body of shopInfoRead and shopInfoReadOrNull. useCompanyData says whether the company
+   * settings may stand in when there is no shop number or no matching shop; when it is false the
+   * result is either the full shop data or null.
+   */
+  private static UdrStruct shopInfoReadImpl(ISqlDbResource sqldb, Integer nrSklepu, boolean useCompanyData,
+      boolean release) throws ESqlDbException{
     UdrStruct udr = null;
     try {
-      // A null shop number means no shop lookup at all, only the company settings.
+      // A null shop number means no shop lookup at all, only the company settings if allowed.
       if(nrSklepu == null){
-        String SQLText = selectDaneFirmy();
-        // MySQL and PostgreSQL get the LIMIT variant; every other engine type keeps the TOP
-        // variant.
-        if(sqldb.getEngineType() == ISqlDatabase.SqlEngineType.MYSQL || sqldb.getEngineType() == ISqlDatabase.SqlEngineType.POSTGRESQL){
-          SQLText = selectDaneFirmyMySQL();
-        }
-        udr = TSqlDbFactory.readStructOrNullWithRowConv(sqldb, SQLText, 
-                TSqlDbFactory.createEmptyParamList(), new ShopInfoUdrRowConverter(), false);
+        if(useCompanyData){
+          udr = companyInfoRead(sqldb);
+        }
       }else{
         // Matches only a shop whose contractor record (KontrId equal to SklepId) has Aktywny=1, so
-        // a shop with an inactive contractor takes the konfig fallback below.
+        // a shop with an inactive contractor is treated below like a number that does not exist.
         String SQLText = "select SklepId from Sklep where NrSklepu = :dNrSklepu" +
         		" and exists (select 1 from Kontrahent where SklepId = KontrId and Aktywny=1)";
         ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
         params.add(TSqlDbNamedFactory.createParam("dNrSklepu", nrSklepu));
         udr = TSqlDbNamedFactory.readStructOrNullWithRowConv(sqldb, SQLText, 
                 params, null, false);
-        // No active shop has this number, so the company-wide settings are read instead, with the
-        // same engine choice as above.
+        // No active shop has this number, so the company-wide settings are read instead, unless
+        // the caller wants shop data only; then udr stays null.
         if(udr == null){
-          SQLText = selectDaneFirmy();
-          if(sqldb.getEngineType() == ISqlDatabase.SqlEngineType.MYSQL || sqldb.getEngineType() == ISqlDatabase.SqlEngineType.POSTGRESQL){
-            SQLText = selectDaneFirmyMySQL();
+          if(useCompanyData){
+            udr = companyInfoRead(sqldb);
           }
-          udr = TSqlDbFactory.readStructOrNullWithRowConv(sqldb, SQLText, 
-                  TSqlDbFactory.createEmptyParamList(), new ShopInfoUdrRowConverter(), false);
         }else{
           // SklepId serves both as the shop key and as the contractor and description key in the
           // reads that follow.
@@ -330,6 +360,9 @@
             }
             // Replaces the struct that held only SklepId with the full shop data.
             udr = shopUdr;
+          }else if(!useCompanyData){
+            // The struct holds only SklepId here, which is not shop data, so it counts as no shop.
+            udr = null;
           }
         }  
       }
